A saved playlist comes back however long ago it was written. The loader reads the save time from the file, but it never judges the file's age. Any caller that wants a long-unused playlist ignored has to parse the whole file first and then compare times itself.

Loading should accept an optional maximum age. A file saved longer ago than that should be rejected as stale, without its tracks being built. Callers should be able to tell a stale file apart from a broken one, and see when it was saved. Loading with no limit must behave exactly as it does now.

Today `PlaylistStore.load` reads the file in chunks and parses the JSON. It builds a `PlaylistExpander` from the required `id` and `tracks`, fills in the optional metadata, then sets `timestamp` from the required `"timestamp"` field and stores the expander in `loaded`. Nothing in that path compares `timestamp` to the current time. The comment in `save` speaks of the timestamp being read back "for the age check", but the loader only records the value. A file written months ago loads exactly like one written a second ago, with state `DONE`.

That leaves any staleness policy to the caller, after the fact. By the time a caller can look at `timestamp`, every track object has been built and `loaded` is set. The load has also reported `DONE`, which suggests the playlist is usable. The age decision belongs to the loader. The loader is the only place that sees the saved time before any of the expensive work is done.

I want a second `load` that takes a maximum age in milliseconds. The existing two-argument `load` becomes a one-line delegation with a limit of zero, and zero or less means no limit. Every current caller keeps identical behaviour, including `PlaylistManager`, which creates a store with `new Playlist.PlaylistStore()` and calls load.

For the outcome of a stale file I considered a new `STALE` constant in `PlaylistStoreState`. I don't want to do that. `PlaylistManager` decides whether to build a playlist by checking `isCancelled()` or `state == FAILED`, and only then calls `new Playlist(playlistStore, this)`. A new state would slip past that check, and the constructor would then hit the `NullPointerException` its comment warns about, because `loaded` stays null. Reporting a stale file as `FAILED` keeps every existing caller safe. A separate `isStale()` query, backed by a private `stale` flag, lets callers who care tell "too old" apart from "unparseable".

The check should run as early as possible. I read the timestamp into a local `savedAt` right after parsing the JSON object, before `getJSONArray("tracks")`, and test it there. A stale file then costs no track construction, and `loaded` is never assigned. In the stale branch I still copy `savedAt` into `timestamp`, so a caller can report how old the rejected file was. On success the later assignment uses the same local instead of reading the field a second time.

Moving the `"timestamp"` read earlier changes nothing for broken files. The three required fields already each throw `JSONException` into the same catch, which sets `FAILED`. Whichever one is missing first, the result is the same. A file that lacks `tracks` but is also stale now ends as stale rather than as a parse failure. Both are `FAILED` and neither is loadable, so I find that acceptable.

The comparison itself goes into a small static `isOlderThan(savedAt, now, maxAge)` so a test can pin it without a clock. I write it as `maxAge > 0 && savedAt < now - maxAge` rather than `now - savedAt > maxAge`. A corrupted file could hold a very negative timestamp, and then `now - savedAt` overflows to a negative number and the file would pass as fresh. `now - maxAge`, with `now` a positive wall-clock time and `maxAge` positive, cannot overflow. A file exactly `maxAge` old is not stale, because the comparison is strict.

A saved time later than now can happen if the clock was set back after the save. That case falls out of the same expression as fresh. We can't tell the real age, and throwing away the user's playlist because of a clock change would be worse than keeping it. I state this in the helper's comment.

Cancellation needs care. The successful path deliberately keeps `CANCELLED` if a cancel arrived during parsing, and only moves to `DONE` otherwise. The stale branch does the same: it sets `FAILED` only when not cancelled. `stale` is still set either way, since the file really was old. `stale` is reset at the very start of load, before the early cancel return, so a reused store never reports an old verdict. It is a plain field rather than volatile. It is written on the worker before the volatile write to `state`, and callers read `state` first, so they see it.

Here is an example with a one-day limit, `maxAge` of 86,400,000. The file's timestamp is 1,000,000 and the clock reads 90,000,000. Under the present lines the store ends `DONE` with `timestamp` 1,000,000 and the tracks in `loaded`. Under the new lines, `now - maxAge` is 3,600,000, which exceeds 1,000,000. The store ends `FAILED` with `isStale()` true, `timestamp` 1,000,000 and `loaded` null. The same file loaded through the two-argument `load`, or with a limit of 0, ends `DONE` exactly as before. With the clock at 87,400,000, `now - maxAge` is exactly 1,000,000, which is not greater than the saved time, so the file loads.

Several comments have to follow. The `PlaylistStore` class comment now mentions the optional maximum age. The comment in the `Playlist(PlaylistStore, Context)` constructor has to say that `loaded` is never set for a stale file. The load documentation splits between the two overloads. The comment in `save` about the age check becomes accurate without any change. The file format, the fields written and the `save` behaviour stay as they are.

A test should call `isOlderThan` directly, with a limit of zero, a negative limit, an age exactly at the limit, one millisecond past it, a future saved time and `Long.MIN_VALUE`. Another test should save a playlist, then load it with a limit so small that it's stale. It should assert `FAILED`, `isStale()`, the saved timestamp, and that the `Playlist(PlaylistStore, Context)` constructor throws. A third test should load the same file with no limit and check it yields the same tracks as today.

@@ -66,14 +66,16 @@
 	 * Builds the playlist that a store has loaded.
 	 */
 	Playlist(final PlaylistStore store, final Context context) {
-		// Needs a load that parsed the file: store.loaded is set only then, and while it is still
-		// null this(null) throws NullPointerException.
+		// Needs a load that parsed the file and found it fresh: store.loaded is set only then
+		// (never for a stale file), and while it is still null this(null) throws
+		// NullPointerException.
 		this(store.loaded);
 	}
 
 	/**
 	 * Saves a playlist to, or loads one from, the app's file of a given name, with the time it was
-	 * saved. Setting state to CANCELLED stops a load.
+	 * saved. Setting state to CANCELLED stops a load. A load may be given a maximum age; a file
+	 * saved longer ago than that is rejected as stale, leaving the store FAILED with isStale() true.
 	 */
 	public static class PlaylistStore {
 		public enum PlaylistStoreState {
@@ -88,6 +90,9 @@
 		long timestamp; // When the playlist was saved
 		private final Playlist playlist; // The one to save
 		private PlaylistExpander loaded; // What load read, for Playlist(PlaylistStore, Context)
+		// Whether the last load found the file older than its maximum age; written before state,
+		// so a caller that reads state first sees it.
+		private boolean stale;
 
 		PlaylistStore(final Playlist playlist) {
 			this.playlist = playlist;
@@ -99,6 +104,23 @@
 
 		boolean isCancelled() {
 			return state == PlaylistStoreState.CANCELLED;
+		}
+
+		/**
+		 * Whether the last load rejected the file for being older than the maximum age it was given.
+		 */
+		boolean isStale() {
+			return stale;
+		}
+
+		/**
+		 * Whether a playlist saved at savedAt is older than maxAge at now. A maxAge of zero or less
+		 * means no limit. A saved time after now, left by a clock set back since the save, counts
+		 * as fresh, since the real age can't be told.
+		 */
+		static boolean isOlderThan(final long savedAt, final long now, final long maxAge) {
+			// Compared as savedAt < now - maxAge so a corrupt, very negative savedAt can't overflow.
+			return maxAge > 0 && savedAt < now - maxAge;
 		}
 
 		void save(final Context context, final String filename) throws IOException {
@@ -131,8 +153,20 @@
 
 		/**
 		 * Throws FileNotFoundException for a missing file; a file it can't parse leaves it FAILED.
+		 * Accepts a file of any age.
 		 */
 		void load(final Context context, final String filename) throws IOException {
+			load(context, filename, 0);
+		}
+
+		/**
+		 * Like load(Context, String), but a file saved more than maxAge milliseconds ago is
+		 * rejected: it leaves the store FAILED (or CANCELLED, if cancelled meanwhile) with
+		 * isStale() true, timestamp set to the saved time and nothing loaded. A maxAge of zero or
+		 * less means no limit.
+		 */
+		void load(final Context context, final String filename, final long maxAge) throws IOException {
+			stale = false;
 			if (isCancelled()) {
 				return;
 			}
@@ -153,6 +187,17 @@
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 				// tracks, id and timestamp are required: a missing one throws JSONException and
 				// leaves the store FAILED without throwing to the caller.
+				long savedAt = json.getLong("timestamp");
+				// The age is checked before the tracks are read, so a stale file costs no parsing.
+				if (isOlderThan(savedAt, System.currentTimeMillis(), maxAge)) {
+					timestamp = savedAt;
+					stale = true;
+					// As with a successful load, a cancel that arrived meanwhile keeps CANCELLED.
+					if (!isCancelled()) {
+						state = PlaylistStoreState.FAILED;
+					}
+					return;
+				}
 				JSONArray tracks = json.getJSONArray("tracks");
 				PlaylistExpander expander = new PlaylistExpander(json.getString("id"), json.optString("name"));
 				for (int i = 0; i < tracks.length(); i++) {
@@ -167,7 +212,7 @@
 				expander.imageUri = json.optString("imageUri", null);
 				expander.sortOrder = json.optInt("sortOrder");
 				expander.playMode = json.optInt("playMode");
-				timestamp = json.getLong("timestamp");
+				timestamp = savedAt;
 				// Set even when a cancel arrived during parsing; in that case state stays
 				// CANCELLED.
 				loaded = expander;
